The test resolver's MOS object copy ignores the device it is asked to copy to. getMosObjectCopyId drops newMosId and stores the original XML unchanged, so a copy meant for another device still names the old one. getMosObjXml then wraps every object with the single configured device, even when the XML names a different device.

The test double should behave like the real store. A copy made for a given device should carry that device id in its XML. Reading an object back should pair it with the device its XML names. Otherwise the tests cannot check that the change jobs copy objects to the right device. Copies to the same device, or with no target device, should behave as they do now.

The resolver keeps MOS objects as raw XML strings in the public objects map, keyed by object id. getMosObjectCopyId(originalObjectId, newMosId) looks up the original and hands the same string to saveMosObject with a null story. It records the new id in copies and returns it. Its own javadoc says it ignores newMosId. The copy is therefore byte for byte the original, including the top-level mosID element.

That is the weakness. The whole reason the interface passes newMosId is that a copy is made for a particular device. The change jobs probably pass the device of the template or element the object moves to. The real resolver presumably stores the copy under that device. This double silently keeps the old one, so any test that copies an object across devices sees no difference. A job that passes the wrong device, or none, goes unnoticed.

The read side has the matching gap. getMosObjXml wraps whatever XML it finds with the shared device field, whatever the XML says. So even if a copy did carry another device id, the MosObjXml built from it would hold the VIZ device's properties. In one of the tests that includes a boundMosObjFillScript. A foreign object would then be treated with the scripts of the wrong device.

Copies need to carry their target device, and reads need to pair an object with the device its XML names. For getMosObjectCopyId, when newMosId is non-null and differs from the mosID in the original XML, the copy's XML gets that mosID written in. The rest stays as it is: a fresh id from saveMosObject, no owner, the id appended to copies. When newMosId is null or equals the current mosID, the original string is saved untouched. That keeps every existing expectation about copies exactly as it is today.

I considered a few ways to do the rewrite. A full XML parse would be heavier than the file warrants, and the file builds and reads these documents as plain strings anyway. The mosXml helper produces a single top-level mosID element before mosObj, and that is the only shape the tests use. So I use two small static string helpers. One reads the text between the first mosID open and close tags. The other replaces that text. If a document has no mosID element at all, the replacer inserts one right after the opening mos tag. If there is no mos root either, it leaves the string alone rather than guessing.

For reading, getMosObjXml resolves the device from the XML. If the XML has no mosID, it falls back to the shared device, which is exactly today's behaviour. If the mosID matches, getMosDevice returns the shared device, also unchanged. If it names some other device, the resolver has no real entry for it. The test double has only one device, and turning it into a registry would be a larger feature than this fix. So I wrap the object with a bare DynProps holding only that mosId. The file already builds device props this way. It gives MosObjXml a non-null device that at least names the right device, instead of borrowing VIZ's settings. getMosDevice is only ever called here with a non-null id, which respects its stated precondition.

I also considered having getMosObjectCopyId return null when newMosId names an unknown device. That would change results for any current caller that passes some other id and expects a copy. The task asks only that the copy carry the device, so the success path stays as it is.

Two examples show the difference. Take object 500, seeded as mosXml("A500") with mosID VIZ, and a fresh resolver. Today getMosObjectCopyId(500, "CG2") stores the unchanged VIZ document under 1000, adds 1000 to copies and returns 1000. getMosObjXml(1000) then wraps it with the VIZ device. After the fix, the call still returns 1000 and still adds 1000 to copies. But objects.get(1000L) now holds the same document with mosID CG2, and getMosObjXml(1000) wraps it with a device whose mosId is CG2.

Now take getMosObjectCopyId(500, "VIZ"), or the same call with newMosId null. The stored string equals the original, and getMosObjXml(1000) uses the shared device, so the outcome is identical to today.

Tests will want to build objects for other devices, so mosXml gains a two-argument form taking the device id first. The existing one-argument form delegates to it with VIZ. Calls such as TestResolver.mosXml("NEW") produce exactly the same string as before. The helpers that read and write mosID are package-visible statics, so tests in this package can assert on a copy's device directly.

Comments need mending where they become false. The class header says copies are just added under counter ids. The getMosObjectCopyId javadoc says newMosId is ignored. The device field's doc should mention the bare device given to objects that name another mosID. The getMosObjXml comment says a present object is always wrapped with the shared device. All of these get updated to describe the new behaviour.

For edge cases: a mosID with surrounding whitespace is trimmed when read, so a copy to the same id is not rewritten needlessly. An open tag without a close tag reads as no mosID and gets a fresh element inserted after the root. Because saveMosObject is unchanged, owners still records null for copies, and getMosObjOwnerId still returns null for them rather than throwing.

A test should pin down several things. A cross-device copy keeps the objID but changes the mosID. Its MosObjXml is built with the new device id. A same-device copy and a null-target copy leave the stored XML identical to the original. The ids in copies keep their post-increment order from 1000.

@@ -2,8 +2,10 @@
  * Answers ScriptChangeResolver queries from public maps, fields and counters that a test can read
  * or change directly. The static block prepares the config and a Struct once per class load. The
  * constructor seeds two element types and two MOS objects. Lookups read the maps, while
- * saveMosObject and getMosObjectCopyId add objects under ids taken from a counter. Each element
- * type is a three-slot array read by position: the type, the label, and the bound object id.
+ * saveMosObject and getMosObjectCopyId add objects under ids taken from a counter; a copy made for
+ * another device carries that device's mosID in its XML, and reading an object back pairs it with
+ * the device its XML names. Each element type is a three-slot array read by position: the type,
+ * the label, and the bound object id.
  */
 package octopus.utils.script.change;
 
@@ -60,7 +62,8 @@
 	public final List<Long> copies = new ArrayList<>();
 	/**
 	 * The only device; getMosDevice and getMosDeviceById return it only for its own mosId or for
-	 * device id 7, and null otherwise.
+	 * device id 7, and null otherwise. getMosObjXml wraps an object whose XML names another mosID
+	 * with a bare device holding only that mosId instead.
 	 */
 	public Props device = DynProps.createFromValues("mosId", "VIZ");
 	public Long template;
@@ -85,12 +88,57 @@
 		objects.put(500L, mosXml("A500"));
 	}
 
-	/**
-	 * Smallest MOS object document the tests use: a fixed device id and slug and group, with only
-	 * the objID varying.
+	private static final String MOS_ID_OPEN = "<mosID>";
+	private static final String MOS_ID_CLOSE = "</mosID>";
+	private static final String MOS_ROOT_OPEN = "<mos>";
+
+	/**
+	 * Smallest MOS object document the tests use: the VIZ device id and a fixed slug and group,
+	 * with only the objID varying.
 	 */
 	public static String mosXml(String objId) {
-		return "<mos><mosID>VIZ</mosID><mosObj><objID>" + objId + "</objID><objSlug>s</objSlug><objGroup>g</objGroup></mosObj></mos>";
+		return mosXml("VIZ", objId);
+	}
+
+	/**
+	 * The same document as mosXml(objId) but naming the given device, for objects that belong to a
+	 * device other than VIZ.
+	 */
+	public static String mosXml(String mosId, String objId) {
+		return "<mos><mosID>" + mosId + "</mosID><mosObj><objID>" + objId + "</objID><objSlug>s</objSlug><objGroup>g</objGroup></mosObj></mos>";
+	}
+
+	/**
+	 * Reads the text of the first mosID element, trimmed, or null if the document has no complete
+	 * mosID element.
+	 */
+	static String mosIdOf(String xml) {
+		int start = xml.indexOf(MOS_ID_OPEN);
+		if (start < 0)
+			return null;
+		start += MOS_ID_OPEN.length();
+		int end = xml.indexOf(MOS_ID_CLOSE, start);
+		return end < 0 ? null : xml.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the document with the text of its first mosID element replaced by mosId. Without a
+	 * complete mosID element one is inserted right after the opening mos tag; a document without
+	 * that tag is returned unchanged.
+	 */
+	static String withMosId(String xml, String mosId) {
+		int start = xml.indexOf(MOS_ID_OPEN);
+		if (start >= 0) {
+			int valueStart = start + MOS_ID_OPEN.length();
+			int end = xml.indexOf(MOS_ID_CLOSE, valueStart);
+			if (end >= 0)
+				return xml.substring(0, valueStart) + mosId + xml.substring(end);
+		}
+		int root = xml.indexOf(MOS_ROOT_OPEN);
+		if (root < 0)
+			return xml;
+		int afterRoot = root + MOS_ROOT_OPEN.length();
+		return xml.substring(0, afterRoot) + MOS_ID_OPEN + mosId + MOS_ID_CLOSE + xml.substring(afterRoot);
 	}
 
 	public void setConfig(ConfigVar var, String value) {
@@ -140,8 +188,20 @@
 	public MosObjXml getMosObjXml(long objectId) {
 		String xml = objects.get(objectId);
 		// A missing id gives null rather than an exception; a present one is wrapped with the
-		// shared device and the script logger.
-		return xml == null ? null : new MosObjXml(xml, objectId, device, getLogger());
+		// device its XML names and the script logger.
+		return xml == null ? null : new MosObjXml(xml, objectId, deviceFor(xml), getLogger());
+	}
+
+	/**
+	 * The shared device when the XML names its mosId or names none; otherwise a bare device
+	 * holding only the named mosId, so an object is never paired with another device's settings.
+	 */
+	private Props deviceFor(String xml) {
+		String mosId = mosIdOf(xml);
+		if (mosId == null)
+			return device;
+		Props known = getMosDevice(mosId);
+		return known != null ? known : DynProps.createFromValues("mosId", mosId);
 	}
 
 	public Long getMosObjOwnerId(long objectId) throws MosObjectNotFoundException {
@@ -153,13 +213,18 @@
 	}
 
 	/**
-	 * Ignores newMosId and saves the same XML under a fresh id with no owner; for example, the
-	 * first copy of object 500 returns 1000 and adds 1000 to copies.
+	 * Saves the XML under a fresh id with no owner, with its mosID set to newMosId when that is
+	 * given and differs; a null newMosId or the same device keeps the XML unchanged. For example,
+	 * the first copy of object 500 returns 1000 and adds 1000 to copies, and copying it for device
+	 * CG2 stores the same object naming CG2.
 	 */
 	public Long getMosObjectCopyId(long originalObjectId, String newMosId) {
 		if (!objects.containsKey(originalObjectId))
 			return null;
-		long id = saveMosObject(null, objects.get(originalObjectId));
+		String xml = objects.get(originalObjectId);
+		if (newMosId != null && !newMosId.equals(mosIdOf(xml)))
+			xml = withMosId(xml, newMosId);
+		long id = saveMosObject(null, xml);
 		copies.add(id);
 		return id;
 	}
